The past deals list always shows its rows in the order the server sends them, so someone who wants to read it from the other end has to scroll the whole way. Let the user flip the row order with a tap, without another request. The list should start in today's order, the chosen order should survive a refresh, and the chart must keep the server's order.

Today a successful reply clears `items` and copies `t.data` straight into it, and the same `t.data` goes to `initChart?.intLineChart`. The rows therefore have exactly one possible order, the server's, and nothing in the view model records any other preference. Because the full list arrives in one reply, changing the order is purely a display matter and needs no network call.

I keep the last successful reply in a private list, `deals`, always in server order, and build the rows from it in one function, `showDeals`. An observable flag, `reverseOrder`, decides whether the rows are `deals` or its reversed copy. A click listener, `orderClick`, flips the flag and rebuilds the rows. The simpler alternative is to reverse `items` in place on each tap, but then the flag and the actual rows are two separate facts that the reply handler also has to keep in step. Rebuilding from one source avoids that. Sorting by a deal's date or price would be a different feature: it needs a decision about which field counts, while reversing only relies on the order already received.

Take a reply of A, B, C. Under the present code `items` is A, B, C and stays so until the next reply. Under the new code it is also A, B, C at first, because `reverseOrder` starts as false. After one tap it becomes C, B, A. If a refresh then returns A, B, C, D, the rows become D, C, B, A, while the chart receives A, B, C, D. A second tap gives A, B, C, D again. With an empty reply, a tap only flips the flag and `items` stays empty, so the value of `empty` remains correct without extra handling.

`deals` is a copy made with `toList()`, not `t.data` itself. The chart receives `t.data` right afterwards, and if its drawing code ever rearranges that list, a later tap must not pick up the rearranged order. Today `items` is already independent of `t.data` once it is filled, so the copy preserves that property. The header comment also needs a small correction, since the rows and the chart can now differ in order.

The fragment constructs this view model with three arguments, and that constructor is untouched, so it keeps compiling and shows the same initial rows. The layout still has to bind a control to `orderClick`, and it can observe `reverseOrder` to show the current direction. A test should pin down the default order, the order after one and two taps, that a new reply respects the chosen order, and that the chart is always handed the reply in server order.

@@ -1,6 +1,7 @@
 /*
  * Loads the full list of past deals for one goods id from getWQCJList, shows it through
- * item_tab2_wqcj, and hands the same list to InitChart to draw a line chart. The request body
+ * item_tab2_wqcj in the server's order or reversed, and hands the same list, always in the
+ * server's order, to InitChart to draw a line chart. The request body
  * holds only the id, so each call, whether from create, refresh or load-more, replaces the whole
  * list. The refresh and load-more listeners change current, but the request never sends it.
  * Requests are tied to the lifecycle of context.
@@ -63,6 +64,29 @@
 
     val items: ObservableList<WangQiChengJiaoBean> = ObservableArrayList()
 
+    /**
+     * The last successful reply, always in the order the server sent it. It is a copy, so nothing
+     * the chart does with its own list can change the rows.
+     */
+    private var deals: List<WangQiChengJiaoBean> = emptyList()
+
+    //列表是否倒序显示，默认按接口返回的顺序
+    val reverseOrder = ObservableField<Boolean>(false)
+
+    //切换列表顺序，不重新请求
+    val orderClick = View.OnClickListener {
+        reverseOrder.set(!reverseOrder.get()!!)
+        showDeals()
+    }
+
+    /**
+     * Rebuilds the rows from deals in the chosen order. The chart is not touched.
+     */
+    private fun showDeals() {
+        items.clear()
+        items.addAll(if (reverseOrder.get()!!) deals.reversed() else deals)
+    }
+
     var itemBinding =
         ItemBinding.of<WangQiChengJiaoBean>(BR.vm, R.layout.item_tab2_wqcj)
             .bindExtra(BR.listener, this@JingpaiTab2FragmentViewModel);
@@ -90,8 +114,9 @@
                         empty.set(false)
                     }
                     // Every reply replaces the rows, so repeated refreshes never add duplicates.
-                    items.clear()
-                    items.addAll(t.data)
+                    // The order the user chose is kept.
+                    deals = t.data.toList()
+                    showDeals()
                     // Flipped rather than set, so observers see a change on every reply.
                     finsh.set(!finsh.get()!!)
                     initChart?.intLineChart(t.data)
